An advance goes either to an employee or against a production order, yet code that builds the payload must spell the party text itself and decide which of two neighbouring Integer ids to leave null. Nothing catches a mismatch. Offer a direct way to build each of the two kinds with party and ids always in agreement, while existing construction keeps working exactly as it does.

The direct constructor takes party as free text, followed by employeeId and productionOrderId, both of type Integer and side by side. Its comment says that only date and party go through i_2.f, that both ids may be null, and that accountId and amount are stored as given. So the link between the party text and the id that belongs to it lives entirely in the caller. KasbonSaveJob carries that knowledge today: it passes employeeId only when party equals "karyawan", and a "makloon" payload is expected to come out with a null employeeId and the order id filled in.

The weakness shows with a small slip. Calling the constructor with "2026-12-10", "makloon", 9, null, 4, 250000L and "DP jahit" compiles and stores 9 as employeeId with a null productionOrderId, although the 9 was meant as an order. With a factory for production orders the caller passes "2026-12-10", 9, 4, 250000L and "DP jahit", and the result has party "makloon", employeeId null and productionOrderId 9. The employee counterpart, given 7 in the same position, yields party "karyawan", employeeId 7 and productionOrderId null.

I considered making the constructor reject combinations that do not agree. That would turn input it accepts now into an exception, and I would be deciding for every caller that no other party text or pairing is legitimate, which I still have to check. Two static factories on the class add the safe path without taking anything away. They delegate to the seven-argument constructor, so date gets the same i_2.f treatment and there is no second set of assignments to maintain. The mask constructor and the element names used for serialization need no attention, because a payload built this way is an ordinary instance.

I make the id a primitive int in both factories. A payload described as being for an employee makes no sense without one, and the primitive rules out passing a literal null. A caller holding a null Integer would fail while unboxing, before any payload exists. Someone who really needs an advance with neither id, or with both, still has the constructor. One risk remains: the id and accountId are now two neighbouring ints, so swapping those two is still possible; keeping the constructor's relative order at least makes the calls read alike. Notes may stay null, and amount gets no range check, as before.

The class comment describes how callers build the object, so it has to mention the new route, and the constructor comment should say plainly that it does not compare party with the ids. A test should pin party and both ids for each factory, including the null one, and check that each result equals the payload built through the constructor with the matching seven values. One case with null notes is worth having too. Moving KasbonSaveJob over can wait, since its present call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of values: date, party, optional employee and production order ids, an account
  * id, a long amount and optional notes, with value-style equals, hashCode and toString. Callers
- * can build it directly through the seven-argument constructor, or the nested
+ * can build it directly through the seven-argument constructor, or through forEmployee and
+ * forProductionOrder, which keep party and the two ids in agreement. The nested
  * kotlinx.serialization Serializer builds it through the mask constructor. Unlike
  * AdvanceEmployeeOption, no field has a default. The descriptor marks all seven elements required,
  * reading builds no object when any is missing, and writing passes all seven to the encoder every
@@ -77,7 +78,8 @@
     /**
      * For building a payload in code. Only date and party go through i_2.f, with their names;
      * employeeId, productionOrderId and notes may be null, and accountId and amount are stored as
-     * given, with no range check.
+     * given, with no range check. Nothing here compares party with the ids; forEmployee and
+     * forProductionOrder set them together.
      */
     public AdvancePayload(String date, String party, Integer employeeId, Integer productionOrderId, int accountId, long amount, String notes) {
         i_2.f(date, "date");
@@ -89,6 +91,22 @@
         this.accountId = accountId;
         this.amount = amount;
         this.notes = notes;
+    }
+
+    /**
+     * Builds an advance for an employee: party is "karyawan", employeeId is set and
+     * productionOrderId is null. notes may be null, and amount is stored as given.
+     */
+    public static AdvancePayload forEmployee(String date, int employeeId, int accountId, long amount, String notes) {
+        return new AdvancePayload(date, "karyawan", employeeId, null, accountId, amount, notes);
+    }
+
+    /**
+     * Builds an advance against a production order: party is "makloon", productionOrderId is set
+     * and employeeId is null. notes may be null, and amount is stored as given.
+     */
+    public static AdvancePayload forProductionOrder(String date, int productionOrderId, int accountId, long amount, String notes) {
+        return new AdvancePayload(date, "makloon", null, productionOrderId, accountId, amount, notes);
     }
 
     // Used by the serializer; all seven fields are required.
